Reading the ECM property from a MetaBase that has no ECM assigned yet (for example one made with the no-argument constructor) should give null, as documented. Today it fails on the empty value instead. GetMetaCategories should also return null when the COM method yields nothing.

get_ECM reads the ixECMInstance property and calls getDispatch on the returned Variant straight away. When no ECM has been assigned, which is the normal state after the no-argument constructor or the Dispatch-wrapping constructor, the property comes back as an empty or null Variant. getDispatch does not turn that into a null Dispatch. It rejects a Variant that is not of dispatch type, so the call ends in the catch block. Whether the caller then gets an exception or a silent null depends on ECMUtils.throwUpAsNeeded, which probably rethrows. The documented path, "if the return variant does not contain a valid Dispatch return null", is therefore never reached for an unset ECM. GetMetaCategories has the same weakness: it calls toDispatch on whatever invoke returns, and converting an empty or null Variant to a Dispatch is not a dependable way to find out that there is no object.

The fix is to look at the Variant's type before converting it. If getvt() reports Variant.VariantEmpty or Variant.VariantNull, the method leaves its return value at null. Otherwise it converts with toDispatch and keeps the existing m_pDispatch check. I use toDispatch in get_ECM as well, because GetMetaCategories already converts that way. I don't want to catch the failure and map it to null, because that would also hide genuine COM errors that throwUpAsNeeded is meant to report.

Take a MetaBase built with new MetaBase() and read get_ECM. Today the empty Variant makes getDispatch fail, and the caller probably gets an exception. With the type check the method returns null. When an ECM has been set, the Variant is of dispatch type, passes the check, and is wrapped in a new ECM exactly as before. GetMetaCategories on a base whose COM method returns nothing now returns null without trying a conversion. A valid result still produces a MetaCategories wrapper, so code that reads laboratory.GetMetaCategories() and then get_MetaBaseID keeps working.

A test should cover get_ECM on a fresh MetaBase() returning null without throwing, and get_ECM after set_ECM returning a non-null ECM. No import is needed, since Variant is already imported.

@@ -50,12 +50,19 @@
 		try
 		{
 			// Null when no ECM is set or when a failed read was not rethrown.
-			Dispatch dp = this.getProperty("ixECMInstance").getDispatch();
-
-			// if the return variant does not contain a valid Dispatch (ie it is NULL) 
-			// return null back to the caller
-			if ( dp != null && dp.m_pDispatch != 0 )
-				returnValue = new ECM(dp);
+			Variant v = this.getProperty("ixECMInstance");
+
+			// an unset ECM property comes back as an empty or null variant rather than a
+			// Dispatch; leave the return value null instead of failing the conversion
+			if ( v != null && v.getvt() != Variant.VariantEmpty && v.getvt() != Variant.VariantNull )
+			{
+				Dispatch dp = v.toDispatch();
+
+				// if the return variant does not contain a valid Dispatch (ie it is NULL) 
+				// return null back to the caller
+				if ( dp != null && dp.m_pDispatch != 0 )
+					returnValue = new ECM(dp);
+			}
 		}
 		catch (Exception e)
 		{
@@ -180,12 +187,18 @@
 		{			
 			// Returns null rather than an empty wrapper when the COM method yields no object;
 			// callers can check get_Loaded on the result before reading items.
-			Dispatch dp = this.invoke( "ixGetMetaCategories" ).toDispatch();
-
-			// if the return variant does not contain a valid Dispatch (ie it is NULL) 
-			// return null back to the caller
-			if (dp != null && dp.m_pDispatch != 0)
-				returnValue = new MetaCategories(dp);
+			Variant v = this.invoke( "ixGetMetaCategories" );
+
+			// an empty or null variant carries no object; leave the return value null
+			if (v != null && v.getvt() != Variant.VariantEmpty && v.getvt() != Variant.VariantNull)
+			{
+				Dispatch dp = v.toDispatch();
+
+				// if the return variant does not contain a valid Dispatch (ie it is NULL) 
+				// return null back to the caller
+				if (dp != null && dp.m_pDispatch != 0)
+					returnValue = new MetaCategories(dp);
+			}
 		}
 		catch (Exception e)
 		{
